Place search only finds what is typed in exactly the right form. A capital, accent or hyphen in the query can hide a place whose stored name differs only in that. "saint x" finds "St X", but "st x" does not find "Saint X", and keywords have no Saint/St handling. "paris france" finds nothing, because no single text holds both words. Matching should ignore case, accents, apostrophes, hyphens and extra spaces, treat Saint and St alike in every searched text, and accept words spread over a place's names, keywords and codes. Queries that match today must keep matching.

`contains()` decides whether a place survives the text typed into the city picker: the listing view calls it with its search text for each candidate. Whatever it rejects, the user never sees, so a spelling difference that means nothing to a person should not be enough to drop a place.

The root of most misses is in `hasText`. The stored value goes through `StringUtil.removeAccents` and `toLowerCase()`, but the input is compared exactly as given. The two sides are therefore in different forms unless the caller has already prepared the query. The listing view probably lowercases its text, but nothing in the signature of `contains()` asks for that, and accents and hyphens in the query are not dealt with here at all.

The saint rule has the same one-sidedness. `containedWithSaintRule` fires only if the input holds "saint", and rewrites only the input. A long query can reach a short stored name, but a short query cannot reach a long one. It also goes through `containedInAttributes` alone, so a keyword spelled "St" is out of reach of a query spelled "saint".

The third gap is structural. Every test asks whether one stored text contains, or for airport codes equals, the whole input. City name, airport name and country name are separate strings, so a query naming a city and its country can fit neither, although each of its words is present on the place.

Take a place with city name "Saint Denis" and the input "st-denis". Today `hasText` compares "saint denis" with "st-denis" and fails, the saint rule is skipped because the input has no "saint", and the codes do not help, so without a lucky keyword the answer is false. With both sides folded, the input becomes "st denis", the stored text shortens from "saint denis" to "st denis", and the answer is true.

Take city name "Paris", country name "France" and the input "Paris France". Today neither "paris" nor "france" contains that string, and its capitals would defeat the comparison anyway. In the new form the query is "paris france". The phrase still fits no single text, but "paris" begins a word in the city name and "france" begins one in the country name, so the place matches.

I want one `fold` function used on both sides rather than a rule in the documentation that callers must normalise first. It strips accents, lowercases, and turns each run of spaces, hyphens and apostrophes into one space. Because stored text and query pass through the same steps, a substring that matches today still matches after folding. I keep the default-locale `toLowerCase()` on purpose: a caller may already lowercase with that locale, and switching only this side to the root locale could break a match on a device whose language treats the letter i differently.

For Saint and St, the obvious move is to shorten both sides and compare only the short forms. That would lose something people do constantly, which is to stop halfway through a word: "sain" matches "saint denis" today but is no part of "st denis". So `hasText` tries the plain folded forms first and the shortened forms second. I keep the plain replacement instead of demanding whole words, since it already covers "Sainte" and "Ste" and preserves what the rule accepts now.

The word-by-word pass is a fallback after the phrase and code tests. It needs more care, because short words are found inside almost anything. I therefore require each word to begin a word in some text, by putting a space in front of both the text and the word, or to equal an airport code. Every word has to be found; one miss rejects the place. That lets "paris cdg" match a Paris place that has an airport coded CDG, while "paris spain" still fails on an ordinary Paris place in France.

Collecting the folded texts once per call replaces the separate attribute and keyword walks. The alternative is to keep those two methods and give each a word variant, but then the list of searched fields would exist twice and could drift apart. The cost is that a place matching on its city name now has its other texts folded too. In exchange, a place that does not match folds each text once, where an input with "saint" in it folds the four attributes twice today. Since most candidates probably fail a given query, that seems a fair trade.

Blank input needs attention. An empty string is contained in any text, so it goes on matching any place with at least one non-null text. A lone space is compared as a phrase and matches only texts with a gap between words, which now includes a hyphen or apostrophe. The word pass must not turn it into a match for everything, so it returns false when nothing is left after trimming. A trailing space behind a real word, as in "paris ", is handled by that same trimming.

Null fields have to stay harmless, since airport name and keywords can both be missing. The collecting step skips null texts and a null keyword list, so the comparison itself never receives null. Airport codes keep their exact, uppercased comparison against the raw input, and the word pass reuses the same method for each word. The description and the country ISO code stay out of the search, as they are now.

Several comments would become false and have to move with the code: the overview that speaks of four text tests, the geo city note and the code comparison note that name methods which go away, and the note that the saint rule needs lowercase input. The public signature of `contains()` is untouched, and so are the fields and their serialized names, so neither callers nor stored data are affected.

Tests should pin both directions of the saint rule, on a city name and on a keyword, alongside the existing assertion that "saint denis" matches. I would add capitals, accents and a hyphen in the query, the half-typed "sain", a city with its country, a city with an airport code, and a trailing space. The negative cases matter as much: a query with one foreign word must fail, a partial airport code must not match through the code test, and a lone space must not match a place whose texts are all single words. It also remains to be checked that no existing picker rule expects a rejection that the wider matching now overturns.

@@ -3,8 +3,9 @@
  * city and airport records, filled by Gson through the serialized names, or rebuilt from a Parcel
  * through CREATOR. The public record-based constructors chain to a private one that copies the
  * city id, names, codes and geo flag, then add a description and the lists the record provides.
- * contains() runs four text tests in turn, and writeToParcel and the Parcel constructor must list
- * the fields in the same order.
+ * contains() folds the query and the stored texts to one form, then tries the whole phrase, the
+ * airport codes and the single words. writeToParcel and the Parcel constructor must list the
+ * fields in the same order.
  */
 package com.gardenor.easyvoyage.model;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Represents a place for a flight. It could be a city or an airport depending of the needs.
@@ -107,8 +109,7 @@
     }
 
     /**
-     * Geo cities get fresh empty lists, so containedInIATA and containedInKeywords can only match
-     * the place's own fields.
+     * Geo cities get fresh empty lists, so contains() can only match the place's own fields.
      */
     public Place(@NonNull GeoCity city, @NonNull String description) {
         this(city);
@@ -150,26 +151,27 @@
 
     /**
      * This method check if the current place match with the input string
-     * It can be used to match airport or suburb (SaintX vs StX cases)
+     * It can be used to match airport or suburb (SaintX vs StX cases, in both directions)
+     * Case, accents, hyphens, apostrophes and extra spaces make no difference, and the words of
+     * the input may be spread over several texts or codes of the place ("paris france").
      *
      * @param input the string to check.
      * @return true if the input is present in the current place, false otherwise.
      */
     public boolean contains(@NonNull String input) {
-        // The tests stop at the first hit. The first three go through hasText, which lowercases
-        // only the stored value, so they expect lowercase input; the IATA test uppercases the
-        // input itself. Example: city IATA "XYZ", airport IATA "ABC", input "abc": the attribute
-        // checks skip the airport IATA, but containedInIATA matches "ABC".
-        return containedInAttributes(input)
-                || containedWithSaintRule(input)
-                || containedInKeywords(input)
-                || containedInIATA(input);
+        // The tests stop at the first hit. Example: city IATA "XYZ", airport IATA "ABC", input
+        // "abc": the texts leave out the airport IATA, but containedInIATA matches "ABC".
+        final String query = fold(input);
+        final List<String> texts = searchableTexts();
+        return containedInTexts(texts, query)
+                || containedInIATA(input)
+                || containedWordByWord(texts, query);
     }
 
     private boolean containedInIATA(@NonNull String input) {
         // Root locale keeps the uppercase mapping independent of the device language. The
         // comparison is exact, so "AB" never matches "ABC" here, unlike the substring test on the
-        // city IATA in containedInAttributes.
+        // city IATA in containedInTexts.
         String cleanIATA = input.toUpperCase(Locale.ROOT);
         boolean cityIATAFound = mAirportIata != null && mAirportIata.equals(cleanIATA);
         boolean airportIATAFound = false;
@@ -186,44 +188,68 @@
         return cityIATAFound || airportIATAFound;
     }
 
-    private boolean containedInAttributes(@NonNull String input) {
-        // The city IATA is tested as a lowercase substring, so a short input like "b" can match
-        // part of it. Description and country ISO are never searched.
-        return hasText(this.mCityName, input)
-                || hasText(getDefaultIata(), input)
-                || hasText(this.mAirportName, input)
-                || hasText(this.mCountryName, input);
-    }
-
-    private boolean containedInKeywords(@NonNull String input) {
-        // A null keyword list, as Gson may leave it, simply yields no match.
-        if(this.mKeywords !=null) {
-             for(String keyword : this.mKeywords) {
-                 if(hasText(keyword,input)) return true;
-             }
+    /**
+     * Folded form of every text the search looks at. Description and country ISO are never
+     * searched, and null texts or a null keyword list, as Gson may leave them, are skipped.
+     */
+    private List<String> searchableTexts() {
+        final List<String> texts = new ArrayList<>();
+        addFolded(texts, this.mCityName);
+        addFolded(texts, getDefaultIata());
+        addFolded(texts, this.mAirportName);
+        addFolded(texts, this.mCountryName);
+        if (this.mKeywords != null) {
+            for (String keyword : this.mKeywords) {
+                addFolded(texts, keyword);
+            }
+        }
+        return texts;
+    }
+
+    private static void addFolded(List<String> texts, String text) {
+        if (text != null) {
+            texts.add(fold(text));
+        }
+    }
+
+    private static boolean containedInTexts(List<String> texts, String query) {
+        for (String text : texts) {
+            if (hasText(text, query)) return true;
         }
         return false;
     }
 
-    private boolean containedWithSaintRule(@NonNull String input) {
-        // Applies only to an input containing "saint": every "saint" becomes "st" before the
-        // attribute check, so "saint x" can match a stored "St X".
-        return input.contains(RULE_SAINT)
-                && containedInAttributes(input.replace(RULE_SAINT, RULE_ST));
-    }
-
-    /**
-     * The stored value goes through StringUtil.removeAccents and toLowerCase() with the default
-     * locale, but the input is used as given. So input "pa" can match stored "Paris" while "Pa"
-     * cannot, and a null stored value never matches.
-     */
-    private boolean hasText(String place, String input){
-        boolean result = false;
-        if(place != null){
-            place = StringUtil.removeAccents(place);
-            result = place.toLowerCase().contains(input);
-        }
-        return result;
+    private boolean containedWordByWord(List<String> texts, String query) {
+        final String words = query.trim();
+        // A blank query has no word to look for and must not match every place.
+        if (words.isEmpty()) return false;
+        for (String word : words.split(" ")) {
+            boolean found = containedInIATA(word);
+            for (String text : texts) {
+                // The leading spaces only let the word match at the start of a stored word.
+                found = found || hasText(" " + text, " " + word);
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both arguments must be folded. The plain comparison comes first because a half-typed "sain"
+     * is part of "saint x" but not of its short form "st x".
+     */
+    private static boolean hasText(String text, String query) {
+        return text.contains(query)
+                || text.replace(RULE_SAINT, RULE_ST).contains(query.replace(RULE_SAINT, RULE_ST));
+    }
+
+    /**
+     * Common form of stored texts and queries: no accents, lowercase in the default locale, one
+     * space between words.
+     */
+    private static String fold(@NonNull String text) {
+        final String lowerCase = StringUtil.removeAccents(text).toLowerCase();
+        return SEPARATORS.matcher(lowerCase).replaceAll(" ");
     }
 
 
@@ -359,8 +385,12 @@
     }
 
     /**
-     * Lowercase, so the saint rule only fires when the input is already lowercase.
+     * Lowercase, because the saint rule is only applied to folded texts.
      */
     private static final String RULE_SAINT = "saint";
     private static final String RULE_ST = "st";
+    /**
+     * A run of spaces, hyphens and apostrophes (straight or curly), folded to a single space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s'\\u2019-]+");
 }
